The local question row carries the user's progress in several loose columns: whether it is answered, when, whether it was judged right or wrong, the picked labels, and whether and since when it is a favourite. The comments say these columns move in pairs and that picked labels are stored sorted, but nothing enforces that. Each screen sets them one by one and compares answers itself. Multiple-choice picks given in a different order can be judged wrong, and a favourite can be left with a stale time.

The row itself should know how to record an answer, clear it, and add or remove a favourite, and keep those columns consistent.

Today the entity is a plain holder. Besides the generated constructor, getters and setters, it only has `clone`, used to stamp out rows from an empty template, and `setBaseQuestionBean`, which copies the bank's fields from a downloaded question and leaves the user's state alone. Everything about the user's state lives in comments. `setIsFinish` says it is paired with `finishTime`. `setIsCollect` says `collectTime` is set when the question becomes a favourite and is 0 otherwise. `setMyAnswer` says to store the labels already sorted, so "CA" becomes "AC". The `isError` field documents 0, 1 and 2 as not judged, wrong and right. None of these rules is carried out anywhere in the class.

As a result, every screen that records an answer has to repeat the same steps in the right order: sort the picked labels, set `myAnswer`, set `isFinish` to 1, stamp `finishTime`, compare against `answer`, and set `isError` to 1 or 2. The exercise screen already judges by calling `textName.equals(question.getAnswer())` directly. That is a plain string comparison, so it only works if both sides happen to be in the same label order. The favourites are similar: a caller that flips `isCollect` back to 0 and forgets `collectTime` leaves a time on a question that is no longer a favourite. The row knows its own bank answer, so judging belongs on the row.

The feature I want is a small set of operations on the entity that each change the user's state as a unit.

Recording an answer takes the picked labels and a time. It stores the labels sorted, marks the question answered at that time, judges the answer against the bank's `answer`, sets `isError` to wrong or right, and returns whether it was right. Callers need that result to colour the options and play feedback.

Clearing an answer undoes the answering half of the state: `myAnswer` becomes null, `isFinish` and `finishTime` become 0, and `isError` goes back to not judged. It deliberately leaves the favourite as it is, because restarting practice should not empty the favourites.

Adding or removing a favourite takes a flag and a time. It sets `isCollect` to 1 or 0 and `collectTime` to the time or 0, so the pair can no longer disagree.

The sorting itself is a public static helper. Screens that only want to display or compare labels can reuse exactly the order the row stores.

Alongside these I want named constants for the documented values, so the code stops spelling 1 and 2. There are constants for single choice and multiple choice, and constants for not judged, wrong and right. I also want three small queries that read `type` by those constants: single choice, multiple choice, and true/false for everything else, matching the field comment. There are also four queries on the progress: answered, favourite, answered wrong and answered right. Answered and favourite compare the flags against 1; the other two compare `isError` against the constants.

One alternative the code suggests is to make the existing setters enforce the rules, for example sorting inside `setMyAnswer` or clearing `collectTime` inside `setIsCollect`. I don't want that. The DAO binds and probably reads the row through the generated constructor and accessors, and it is likely to call the setters when it refreshes an entity from a cursor. A setter that quietly rewrites or derives values would then change what is loaded from the database, not only what new code writes. It also cannot know the time. Keeping the setters as plain accessors leaves every existing caller and the DAO exactly as they are. The new operations are separate methods marked `@Keep`, like `clone` and `setBaseQuestionBean`, so the greenDAO generator leaves them in place.

The constants are static, so they add no persistent property and no column to QUESTION_BEAN. They also do not change the serialised form, since `serialVersionUID` stays 1L and no instance field is added. The table layout and the column positions the DAO binds, such as 14 to 18 for the progress columns, are untouched.

Judging sorts both sides before comparing. The comment on `answer` only says it is compared against `myAnswer`; it does not promise that the bank stores it sorted. Sorting a copy of `answer` for the comparison makes a multiple-choice answer match regardless of how the bank orders its letters, and it does not touch the stored `answer`. A null `answer` cannot be matched, so the answer is judged wrong rather than throwing. A null or empty pick is a caller error, because there is nothing to record. Recording it would mark the question answered and wrong with an empty `myAnswer`, so I throw an `IllegalArgumentException` instead. Sorting uses `Arrays.sort` on the characters, which needs the `java.util.Arrays` import. Sorting by char value puts "A" before "C", which is the order the comment describes.

An example with bank answer "AC" and picked "CA" at time 1000. Today a caller that passes the pick straight to `setMyAnswer` stores "CA", and an `equals` comparison against "AC" says wrong. With the new operation, `myAnswer` becomes "AC", `isFinish` 1, `finishTime` 1000 and `isError` 2, and the call returns true. With the same bank answer and picked "A", `myAnswer` is "A", `isError` is 1 and the call returns false, which puts the question in the wrong-answer book. If the bank answer were stored as "CA", picking "AC" still counts as right, because both sides are sorted before the comparison.

For favourites, adding at time 2000 gives `isCollect` 1 and `collectTime` 2000. Removing it later, with any time, gives 0 and 0, which is what the `setIsCollect` comment promises.

Recording a new answer on a question that was wrong replaces the verdict with the latest one. A later right answer moves `isError` from 1 to 2 and takes the question out of the wrong-answer book. That matches the field description, which is about the last answer and has no separate history column. If the product ever wants wrong questions to stay in the book after a right retry, that would need its own column, which is out of scope here.

The comments on `setIsFinish`, `setIsCollect` and `setMyAnswer` now say which new operation keeps each pair consistent. That way, a reader who lands on a setter finds the safer path. The setter bodies do not change, so the comments stay true: the setters still write exactly what they are given.

Tests should cover the following cases:
- A multiple-choice pick in reverse order is judged right and stored sorted.
- A wrong pick sets `isError` to the wrong value and returns false.
- A null bank answer is judged wrong.
- A null or empty pick throws.
- Clearing resets all four answering columns and keeps `isCollect` and `collectTime`.
- Removing a favourite zeroes `collectTime`.
- The sorting helper maps "CA" to "AC" and null to null.
- A round trip through the DAO still reads back every column unchanged.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A question of the local bank (table QUESTION_BEAN of the main database) with the user's own
@@ -23,6 +24,17 @@
      * Fixed so that serialised copies stay readable when fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of type for a single-choice question. */
+    public static final int TYPE_SINGLE = 1;
+    /** Value of type for a multiple-choice question; any other type is true/false. */
+    public static final int TYPE_MULTIPLE = 2;
+    /** Value of isError while the question has not been judged. */
+    public static final int ERROR_NONE = 0;
+    /** Value of isError after a wrong answer; the question is then in the wrong-answer book. */
+    public static final int ERROR_WRONG = 1;
+    /** Value of isError after a right answer. */
+    public static final int ERROR_RIGHT = 2;
 
     /**
      * Not autoincrement: setBaseQuestionBean copies the id from the downloaded question.
@@ -120,6 +132,95 @@
         this.skillId = base.getSkillId();
     }
 
+    @Keep
+    public boolean isSingleChoice() {
+        return type == TYPE_SINGLE;
+    }
+
+    @Keep
+    public boolean isMultipleChoice() {
+        return type == TYPE_MULTIPLE;
+    }
+
+    @Keep
+    public boolean isTrueFalse() {
+        return type != TYPE_SINGLE && type != TYPE_MULTIPLE;
+    }
+
+    /**
+     * Records the user's answer: stores the picked labels sorted, marks the question as answered
+     * at the given time and judges it against the bank's answer (both sides sorted), so a wrong
+     * answer puts it in the wrong-answer book. Returns whether the answer is right.
+     */
+    @Keep
+    public boolean recordAnswer(String picked, long time) {
+        if (picked == null || picked.isEmpty()) {
+            throw new IllegalArgumentException("No option picked");
+        }
+        String sorted = sortLabels(picked);
+        boolean right = answer != null && sorted.equals(sortLabels(answer));
+        this.myAnswer = sorted;
+        this.isFinish = 1;
+        this.finishTime = time;
+        this.isError = right ? ERROR_RIGHT : ERROR_WRONG;
+        return right;
+    }
+
+    /**
+     * Forgets the user's answer, so the question counts as not answered and not judged. The
+     * favourite stays as it is.
+     */
+    @Keep
+    public void clearAnswer() {
+        this.myAnswer = null;
+        this.isFinish = 0;
+        this.finishTime = 0;
+        this.isError = ERROR_NONE;
+    }
+
+    /**
+     * Adds the question to the favourites at the given time, or takes it out again, keeping
+     * isCollect and collectTime in step (collectTime is 0 when not a favourite).
+     */
+    @Keep
+    public void markCollected(boolean collected, long time) {
+        this.isCollect = collected ? 1 : 0;
+        this.collectTime = collected ? time : 0;
+    }
+
+    @Keep
+    public boolean isFinished() {
+        return isFinish == 1;
+    }
+
+    @Keep
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
+    @Keep
+    public boolean isAnsweredWrong() {
+        return isError == ERROR_WRONG;
+    }
+
+    @Keep
+    public boolean isAnsweredRight() {
+        return isError == ERROR_RIGHT;
+    }
+
+    /**
+     * The option labels in the order they are stored in, so "CA" gives "AC"; null stays null.
+     */
+    @Keep
+    public static String sortLabels(String labels) {
+        if (labels == null) {
+            return null;
+        }
+        char[] chars = labels.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -229,7 +330,8 @@
     }
 
     /**
-     * Paired with finishTime, which records when the question was answered.
+     * Paired with finishTime, which records when the question was answered; recordAnswer and
+     * clearAnswer set both together.
      */
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
@@ -252,7 +354,7 @@
 
     /**
      * Paired with collectTime, which is set when the question is added to the favourites and is 0
-     * otherwise.
+     * otherwise; markCollected keeps both in step.
      */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
@@ -279,7 +381,8 @@
     }
 
     /**
-     * Store the labels already sorted, so "CA" is saved as "AC".
+     * Store the labels already sorted (see sortLabels), so "CA" is saved as "AC"; recordAnswer
+     * does this itself.
      */
     public void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
